A notification handler can only be chosen for one exact package name at a time. Vendors often ship several apps under a common prefix, such as everything below com.example, and each one needs its own registration or its own entry in the JSON configuration. An app that appears later under that prefix is missed and gets the default behaviour. Let a registration, from code or from JSON, cover a whole family of packages by writing its package name as com.example.*. A handler registered for the exact package must still win, and a narrower family must win over a broader one.

The lookup in forApp is purely exact on the package part. It builds one key from the name and the version, and if that misses and the version is not 0, it tries the same name with ":0". The version therefore has a catch-all and the package name has none. If neither key is in the map, no handler class is found, however closely the name is related to something that is registered.

This matters because the one place I know that asks for a handler passes a notification's tag with version 0, so the version fallback does nothing there and the name alone decides. Handlers are registered by literal package name, and a configuration string can add more. Covering a group of related apps means listing every member, and a new member stays uncovered until somebody extends the list.

I want the package part to accept a trailing ".*", meaning every package below that prefix. The spelling is familiar and cannot clash with a real package name, because an asterisk is not legal in one. It also needs no new field in the JSON entries: packageName already carries a string that ends up in registerHandler, so both routes gain the ability together. A separate boolean or a second map would mean more surface and a second set of precedence rules. Regular expressions would be more powerful, but would need an ordering between patterns, and HashMap gives none.

The search can stay a series of plain map lookups. After the full name misses, I cut the name at its last dot, append ".*" and look again, then move to the previous dot. Going from right to left makes the narrowest family win naturally, regardless of registration order. The number of steps is bounded by the dots in the name, so nothing has to scan the registered entries. The pair of version lookups moves into a small private helper, findHandlerClass, so that each name tried, exact or family, gets the same treatment: the requested version first, then 0.

Take a handler registered for com.example.* at version 0 and a request for com.example.mail.beta at version 0. Today the only key tried is "com.example.mail.beta:0", which misses, so the default handler comes back. With the new search the keys are "com.example.mail.beta:0", then "com.example.mail.*:0", then "com.example.*:0", and the last one hits. At version 5 each name is tried with ":5" before ":0". A request for com.examples.mail tries "com.examples.*" and "com.*" and still finds nothing, because the cut is always made at a dot and never inside a segment.

Precedence needs care where versions and families meet. An exact package registered at version 0 beats a family registered at the requested version, because both version lookups finish for one name before the next is tried. I think that is right: whoever names a package precisely means it more than whoever names its prefix. The prefix itself is not a member, so com.example does not match com.example.*, and a bare "*" is not a pattern at all.

A null name deserves attention. Today string concatenation turns it into "null:0", which simply misses, and a notification's tag could probably be null. Calling lastIndexOf on it would throw, so a null name skips the family search and ends where it does now. A name without a dot also skips it. The one difference for existing data is that an entry already written with a trailing ".*", which only a request for that literal text can reach at present, starts to take effect.

Tests should pin the exact name beating a family, com.example.mail.* beating com.example.* in both registration orders, the version fallback inside a family, and the near misses com.examples.mail and com.example. A null name and an undotted name should both still yield the default. One more case should load a family through JSON, since the comments there now promise it.

@@ -3,7 +3,8 @@
  * "package:version" key, either directly or from a JSON list of class names, and forApp builds a
  * new instance of the matching class through its public no-argument constructor. When no class
  * matches or construction fails, forApp returns a shared default handler whose filterNotification
- * returns the flag it was given.
+ * returns the flag it was given. A package name ending in ".*" stands for every package below
+ * that prefix and is consulted only when the full package name has no match.
  */
 package com.garmin.health;
 
@@ -24,13 +25,18 @@
 
     /**
      * Tries the exact version first, then version 0 as a catch-all; for example, pkg at version 5
-     * looks up "pkg:5" and then "pkg:0".
+     * looks up "pkg:5" and then "pkg:0". If the package itself has no match, its families are
+     * tried in the same way from the narrowest to the broadest; for example, com.example.mail
+     * looks up "com.example.*" and then "com.*".
      */
     public static AppHandler forApp(String packageName, int packageVersion)
     {
-        Class<? extends AppHandler> handlerClass = handlerClasses.get(packageName + ":" + packageVersion);
-        if (handlerClass == null && packageVersion != 0) {
-            handlerClass = AppHandler.handlerClasses.get(packageName + ":0");
+        Class<? extends AppHandler> handlerClass = findHandlerClass(packageName, packageVersion);
+        // A missing name belongs to no family and ends up with the default handler.
+        int dot = packageName == null ? -1 : packageName.lastIndexOf('.');
+        while (handlerClass == null && dot > 0) {
+            handlerClass = findHandlerClass(packageName.substring(0, dot) + ".*", packageVersion);
+            dot = packageName.lastIndexOf('.', dot - 1);
         }
         if (handlerClass != null) {
             try {
@@ -46,7 +52,8 @@
     /**
      * Expects a JSON array of objects with className, packageName and an optional appVersion that
      * defaults to 0. Classes that are not AppHandlers are skipped, a bad entry is logged and
-     * skipped, and an unparsable array is logged with nothing loaded.
+     * skipped, and an unparsable array is logged with nothing loaded. As in registerHandler,
+     * packageName may name a family of packages, such as "com.example.*".
      */
     public static void loadDynamicHandlers(String json)
     {
@@ -75,10 +82,25 @@
         }
     }
 
+    /**
+     * Registers a handler class for one package, or for a family of packages when packageName
+     * ends in ".*". The family "com.example.*" covers com.example.mail and com.example.mail.beta,
+     * but not com.example itself. Version 0 applies to every version without its own handler.
+     */
     public static void registerHandler(String packageName, int appVersion, Class<? extends AppHandler> clazz)
     {
         // A later registration for the same package and version replaces the earlier class.
         handlerClasses.put(packageName + ":" + appVersion, clazz);
+    }
+
+    // The name is either a full package name or a family ending in ".*".
+    private static Class<? extends AppHandler> findHandlerClass(String name, int appVersion)
+    {
+        Class<? extends AppHandler> handlerClass = handlerClasses.get(name + ":" + appVersion);
+        if (handlerClass == null && appVersion != 0) {
+            handlerClass = handlerClasses.get(name + ":0");
+        }
+        return handlerClass;
     }
 
     private static final Map<String, Class<? extends AppHandler>> handlerClasses = new HashMap<>();
